Buffers written into an FtdGetSession's file do not handle the end of a transfer correctly. An empty buffer is treated as a failed write. So an empty final buffer, used only to mark the end of the stream, aborts a finished transfer with SEND_FAILED, and an empty intermediate buffer kills a healthy one. Completion is also reported before the final data is flushed, so a flush failure stays hidden. An empty buffer should count as stored whenever the stream is open. The last buffer should be flushed before the listener hears TRANSFER_COMPLETED, and a flush failure should end the transfer as an error.

The branch for kinds other than 0 and 1 takes an FtdGetSession and a byte buffer. Under the session's lock it first checks whether the transfer is already in TRANSFER_ERROR or TRANSFER_STOPPED. If not, it writes the buffer to `writer.outputStream` and then decides between three outcomes: complete the transfer, keep it open, or fail it. The decision rests on `bytesWritten`. That value starts as `buffer.length` and is forced to 0 when the stream is missing or the write throws. A buffer counts as written only when `bytesWritten > 0`.

That test mixes two separate facts. A zero can mean the write failed, but it can also mean there was nothing to write. The comment in the code already admits this: an empty buffer gives 0 and so counts as a failed write. The result is harsh. Take a sender that signals the end of a file with an empty chunk whose `isLast` is true. Today that chunk has `bytesWritten` 0 and `written` false. The branch then logs "StoreContent error!", sets `errorCode` to `NetworkErrorCode.SEND_FAILED` and calls `stopTransfer(TRANSFER_ERROR)`. After the lock is released, the listener gets TRANSFER_ERROR with SEND_FAILED and the session is removed. A file that arrived in full is reported as broken. An empty chunk in the middle of a transfer is worse, because a perfectly healthy transfer is torn down on the spot.

The second gap sits in the completion path. When the last chunk is written, the branch moves straight to `stopTransfer(TRANSFER_COMPLETED)` and then tells the listener. Nothing in this branch makes sure the bytes handed to the stream have reached the file. `stopTransfer` probably closes the stream, and closing flushes. But any failure at that point happens after the decision to report completion has been made, so the listener would still hear TRANSFER_COMPLETED. The outcome of the final chunk should reflect whether the data actually landed.

Both gaps share one cause. The single `bytesWritten` counter is too weak to say whether a chunk was stored. I want to replace it with a step that answers exactly that question: did this chunk reach the file? That step returns false when there is no open stream, when the write throws, or when the flush of a final chunk throws. Otherwise it returns true, and that includes the case of an empty buffer on an open stream. The existing `written` flag then takes this answer directly. The three-way decision after it can stay exactly as it is: complete when written and last, keep open when written and not last, fail otherwise.

I am pulling the storing step out into a private static helper, `storeChunk`, placed below `run`. The inline version already juggles a counter, a try block and a null check. Adding an empty-buffer path and a flush path inline would bury the decision logic under stream handling. The log tag "handleWriteBuffer" shows that this branch is really its own operation. Giving the storage part a name with a clear contract makes the synchronized block short again and easy to read. The helper takes the `SharedFileStream`, the buffer and `isLast`, and returns a boolean. It is still called from inside the synchronized block, so the write and the flush stay under the session lock, as the class comment promises.

I considered a smaller fix that keeps the counter and only adds `|| buffer.length == 0` to the written test. It would still have to repeat the check for a missing stream, and it would say nothing about flushing. I also considered flushing after `stopTransfer` has run. By then the status is already set, and a flush failure could no longer change the result. The flush therefore has to happen before the decision, and that again points to the helper.

Inside the helper I read `writer.outputStream` once into a local `OutputStream`, which needs an import of `java.io.OutputStream`. The field is passed to `write(byte[], int, int)` today, so it is almost certainly an `OutputStream` or a subclass, and `flush()` is available on it. Reading it once also keeps the null check and the later calls on the same reference. A missing stream returns false whatever the buffer length, so "no open file" stays a failure exactly as it is now.

The write happens only when the buffer has bytes. An empty buffer is simply not handed to the stream. For a final chunk the helper calls `flush()` in its own try block. A write failure is logged with the existing "write" tag and the text "error while writing file", unchanged from today. A flush failure gets its own "flush" tag and the text "error while flushing file", so the two causes can be told apart in the log. In both cases the helper returns false. The caller then logs "StoreContent error!", sets SEND_FAILED and stops with TRANSFER_ERROR, just as it does for a write failure today.

Some examples show the difference. A 4096-byte buffer with `isLast` false on an open stream is written today and the task returns without a report. With the new helper it is written the same way, no flush happens because it is not the last chunk, and the task still returns silently. An empty buffer with `isLast` true on an open stream fails the transfer today with TRANSFER_ERROR and SEND_FAILED. With the helper, nothing is written, the stream is flushed, the helper returns true, and the listener gets TRANSFER_COMPLETED with a null error code. An empty buffer with `isLast` false fails the transfer today. With the helper it keeps the session open and reports nothing.

A final 10-byte chunk whose flush throws is reported as completed today, because no flush happens before the report. With the helper it becomes TRANSFER_ERROR with SEND_FAILED, the same as a failed write, and the session is removed afterwards. A missing stream gives TRANSFER_ERROR and SEND_FAILED both today and with the helper, for any buffer length.

A few things stay as they are. The stop check, the drop of buffers that arrive after a stop, the reporting after the lock is released, the `client.getClass()` call and the removal of the session are untouched. Kinds 0 and 1 are untouched too. Callers are unaffected. IncomingSession builds kind 0 tasks and AsyncPacketReaderTask submits kind 2 tasks with a session, a payload and a last flag. No constructor, field or kind number changes.

Several comments become false and need fixing. The class header must now say that an empty buffer is not a failure and that the final buffer is flushed before completion is reported. The comment about `bytesWritten` goes away with the counter, and a short comment at the call site explains what a false result means. The comment on the non-final early return must mention that an empty chunk also keeps the session open. I am adding one line at the completion branch noting that the stream has already been flushed, and one line at the failure log naming the three causes that lead there.

A test should use a recording output stream that counts writes and flushes and can be told to throw. It should check the following. An empty final buffer writes nothing, flushes once and reports TRANSFER_COMPLETED with a null code. An empty middle buffer neither calls the listener nor removes the session. A non-final data chunk writes once and never flushes. A final chunk whose flush throws reports TRANSFER_ERROR with SEND_FAILED. A missing stream still fails the transfer even for an empty buffer.

One subtle point is worth pinning. An empty non-final buffer arriving after the transfer has stopped must still be dropped by the stop check before the helper runs. That order is unchanged, because the helper is only reached past that check.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one queued write, chosen by kind. Kinds 0 and 1 push a payload to an
- * incoming session. Any other kind appends a received buffer to an FtdGetSession's file. When that
- * transfer ends, it reports the final status to the client's listener and removes the session. The
- * stop check and the file write happen under the session's lock; the listener call and the removal
- * happen after the lock is released.
+ * incoming session. Any other kind appends a received buffer to an FtdGetSession's file. An empty
+ * buffer appends nothing and is not a failure, so an empty final buffer can mark the end of a
+ * transfer. The final buffer is flushed to the file before the transfer counts as completed. When
+ * that transfer ends, it reports the final status to the client's listener and removes the session.
+ * The stop check, the file write and the flush happen under the session's lock; the listener call
+ * and the removal happen after the lock is released.
  */
 package app.streaming;
 
@@ -15,6 +17,7 @@
 import ftd.streaming.FtdGetSession;
 import ftd.streaming.StreamingClientManager;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,36 +90,25 @@
                         return;
                     }
                     SharedFileStream writer = ftdGetSession.writer;
-                    boolean written = false;
-                    // bytesWritten starts at the full buffer length and is forced to 0 on a write
-                    // exception or a missing stream. An empty buffer also gives 0, so it counts as
-                    // a failed write.
-                    int bytesWritten = buffer.length;
-                    if (writer.outputStream != null) {
-                        try {
-                            writer.outputStream.write(buffer, 0, bytesWritten);
-                        } catch (Exception e) {
-                            SharedFileStream.logger.logErrorWithThrowable("write", "error while writing file", e);
-                            bytesWritten = 0;
-                        }
-                    } else {
-                        bytesWritten = 0;
-                    }
-                    if (bytesWritten > 0) {
-                        written = true;
-                    }
+                    // written is false only when the stream is missing or a write or final flush
+                    // throws. An empty buffer writes nothing but still counts as stored, so an
+                    // empty final buffer completes the transfer instead of failing it.
+                    boolean written = storeChunk(writer, buffer, isLast);
                     if (written && isLast) {
+                        // The stream has already been flushed, so completion covers every byte
+                        // handed to it.
                         FtdGetSession.LOG.logInfoVerbose("handleWriteBuffer", "Transport completed");
                         statusAfterStop = TransferStatus2.TRANSFER_COMPLETED;
                         ftdGetSession.stopTransfer(statusAfterStop);
                         errorCode = null;
                     } else {
                         if (written) {
-                            // A successful non-final chunk keeps the session open and skips the
-                            // status report.
+                            // A stored non-final chunk, empty or not, keeps the session open and
+                            // skips the status report.
                             return;
                         }
 
+                        // Reached for a missing stream, a failed write or a failed final flush.
                         FtdGetSession.LOG.logError("handleWriteBuffer", "StoreContent error!");
                         errorCode = NetworkErrorCode.SEND_FAILED;
                         ftdGetSession.stopTransfer(statusAfterStop);
@@ -134,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Stores one received chunk in the file behind writer. Returns false when the file has no open
+     * stream, or when the write or, for the final chunk, the flush throws; the caller then fails the
+     * transfer. An empty buffer is not handed to the stream but still counts as stored. The final
+     * chunk is flushed here, so a completion reported afterwards covers every byte given to the
+     * stream.
+     */
+    private static boolean storeChunk(SharedFileStream writer, byte[] buffer, boolean isLast) {
+        OutputStream out = writer.outputStream;
+        if (out == null) {
+            return false;
+        }
+        if (buffer.length > 0) {
+            try {
+                out.write(buffer, 0, buffer.length);
+            } catch (Exception e) {
+                SharedFileStream.logger.logErrorWithThrowable("write", "error while writing file", e);
+                return false;
+            }
+        }
+        if (isLast) {
+            try {
+                out.flush();
+            } catch (Exception e) {
+                SharedFileStream.logger.logErrorWithThrowable("flush", "error while flushing file", e);
+                return false;
+            }
+        }
+        return true;
+    }
 }
